The recent-files list in the file browser only ever grows or shifts. A deleted local file keeps its entry in the stored list forever. A document that falls past the tenth place, or whose access was revoked, keeps its system grant. The user has no way to dismiss an entry they no longer want, and a document that can no longer be opened stays offered.

The browser should manage its recent list properly:
- entries can be dismissed by hand;
- dead entries are dropped from storage;
- documents that leave the list give their grant back.

Today the recent list lives in preferences under Utils.RECENT_FILES as a JSON array of URI strings. addRecentFile is the only writer. It removes the URI if present, puts it at the front, cuts the list to MAX_RECENT_FILES and writes it back. listFiles is the only reader that shapes what the user sees. It skips a file URI whose file no longer exists, but its own comment admits the entry "stays in the stored preference". Nothing else ever takes an entry out, and the user has no gesture or menu to do it.

The picker callback calls takePersistableUriPermission on every document it opens. That is correct, because it lets the file reopen at the next start. However, no code ever calls the matching release. Suppose ten entries A through J are stored and the user opens a new document K. addRecentFile stores K followed by A to I, but J's persisted grant stays with the app indefinitely. The platform caps how many persisted grants an app may hold, so a user who cycles through many documents slowly fills that budget with grants for files the app no longer even lists.

The third weakness is a missing local file. Say the stored array starts with a file URI for Old.pfd and that file has been deleted. Under the present lines the row is hidden, but the string survives. It still counts toward the ten slots, so it can push a live entry out later.

I want to fix these together, because they are one concern: the lifecycle of a recent entry. First, the stored list should shed file entries whose file is gone. Second, a document that leaves the list, whether by eviction past the cap or by the user's hand, should give back its grant. Third, the user should be able to dismiss an entry. Fourth, a failed open of an entry that clearly can no longer be reached should drop it.

For the user-facing part I choose a sideways swipe through ItemTouchHelper from the recyclerview library the screen already uses. A long-press menu or a confirmation dialog would need new labels in the string resources, and a swipe needs none. Only rows that are in the stored recent list can be swiped. The callback's getSwipeDirs returns 0 for a row whose URI string is not in getRecentFiles, such as a .pfd that only comes from the files folder. Swiping such a row would otherwise suggest it deletes the database, and I do not want the swipe to touch files on disk at all.

A local file that is both recent and in the files folder needs care. After the swipe it disappears from the recent part, and listFiles then adds it back in the local part in name order. That is correct: dismissing the recent entry does not delete the file. onSwiped refreshes the adapter with listFiles, so the swiped view is rebound rather than left translated off screen.

For storage I factor the write into storeRecentFiles, which serialises a list with JSONArray and puts it under the same key. The stored format stays a plain JSON array of URI strings, which is what getRecentFiles parses. addRecentFile keeps its ordering and cap exactly. Before storing the first MAX_RECENT_FILES, it now walks the tail beyond the cap and releases each evicted entry. Normally that tail holds at most one entry, because the stored list never exceeds the cap and one URI is added. If an older value held more, every extra entry is released.

removeRecentFile takes one URI out, stores the rest and releases its grant. It returns early when the URI was not in the list, so calling it for an entry that is not recent is harmless. It also handles the case where the dismissed URI equals the stored LAST_FILE_NAME. In that case it removes LAST_FILE_NAME and LAST_USER_ID, so the Application does not try to reopen, at the next start, a file the user just dismissed and whose grant is now gone. The Application probably already handles those keys being absent, since they are absent on a first start.

releaseDocument does nothing for file URIs, which never had a grant. For documents it calls releasePersistableUriPermission with the same read and write flags the picker asks to keep. It catches SecurityException, which the platform throws when no such grant is held. That happens, for example, when the picker could not persist the grant in the first place: the callback logs that failure and the document still enters the recent list through activateUser. I log it with printStackTrace, the same way the file handles the SecurityException on take.

In listFiles I prune file URIs whose file is missing and write the shorter list back, but only when something was actually dropped, so an ordinary resume causes no preference write. I deliberately do not prune document URIs there. A cloud or removable provider may only be unreachable for the moment, and checking reachability on every resume would mean provider calls on the main thread. With the new lines, the Old.pfd example gives a list without Old.pfd, and the stored array loses that string as well, freeing its slot.

Documents are instead dropped when an open fails and they are clearly gone. In openDataBase's failure branch I treat a URI as unreachable in two cases: a file URI whose file does not exist, or a document for which getPersistedUriPermissions no longer lists a read grant. For such a URI I call removeRecentFile and refresh the list before the existing error snackbar. This is why the file needs the UriPermission import. I considered keying this on DataBase.ERR_NOFILE instead, but that code probably also comes back for a provider that is briefly offline. That would throw away a good entry together with its grant, which is worse than leaving it.

A document picked this session whose grant could not be persisted, and whose open then fails, is not in the recent list. removeRecentFile simply returns, so that path behaves exactly as today. A newly created database is a local file that exists, so its failure path is unchanged too.

Some comments become false and need mending. The comment in listFiles about stale file URIs staying in preferences no longer holds. The file header should also mention the swipe and the released grant.

A test should pin down several behaviours:
- ten stored document URIs plus an eleventh opened leaves ten stored and releases exactly the last one;
- a stored file URI for a missing file is gone from the preference after listFiles runs;
- a swipe is refused on a local-only row;
- dismissing the entry that matches LAST_FILE_NAME removes both last-file keys;
- a failed open of a document without a persisted grant drops it from the list, while a failed open of a document whose grant is still held keeps it.

@@ -3,8 +3,9 @@
  * URIs, kept as a JSON array in preferences, with the .pfd files in the app's files folder. A row
  * tap, the document picker or a newly created file all lead to openDataBase, then a choice of
  * user, then checkPassword, then activateUser. activateUser stores the file and user for the next
- * start and moves the file to the front of the recent list. DataBase holds one shared open
- * database, so every path that stops before activation calls DataBase.Close.
+ * start and moves the file to the front of the recent list. A sideways swipe takes an entry off
+ * the recent list, and a document that leaves that list gives back its kept grant. DataBase holds
+ * one shared open database, so every path that stops before activation calls DataBase.Close.
  */
 package com.sydeza.finance;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,30 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new FilesAdapter());
+
+        // A recent entry is dismissed with a sideways swipe. Rows that only come from the files
+        // folder can't be swiped, as they are not in the recent list and the swipe deletes nothing.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                Uri uri = ((FileViewHolder) viewHolder).mUri;
+                if (uri == null || !getRecentFiles().contains(uri.toString()))
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecentFile(((FileViewHolder) viewHolder).mUri);
+                // A local file shows again in the files folder part, a document is gone.
+                ((FilesAdapter) mRecyclerView.getAdapter()).setData(listFiles());
+            }
+        }).attachToRecyclerView(mRecyclerView);
 
         findViewById(R.id.fab).setOnClickListener(v -> {
             DialogTextInput dialog = DialogTextInput.newInstance(getString(R.string.file_browser_new),
@@ -153,13 +180,20 @@
      */
     private List<Uri> listFiles() {
         List<Uri> files = new ArrayList<>();
-        for (String recent : getRecentFiles()) {
-            Uri uri = Uri.parse(recent);
-            // Document URIs are kept without a check; a file URI whose file is gone is left off
-            // the shown list but stays in the stored preference.
-            if (!"file".equals(uri.getScheme()) || new File(uri.getPath()).exists())
-                files.add(uri);
-        }
+        List<String> recent = getRecentFiles();
+        List<String> kept = new ArrayList<>();
+        for (String entry : recent) {
+            Uri uri = Uri.parse(entry);
+            // A file URI whose file is gone is dropped from the stored list as well. Document
+            // URIs are kept without a check, as their provider may only be unreachable for now.
+            if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists())
+                continue;
+            kept.add(entry);
+            files.add(uri);
+        }
+        // Written back only when something was dropped, so a plain resume stores nothing.
+        if (kept.size() != recent.size())
+            storeRecentFiles(kept);
         // listFiles returns null when the folder can't be read, so the local part is then skipped.
         File[] local = getFilesDir().listFiles();
         if (local != null) {
@@ -196,8 +230,49 @@
         // entries and a new K, only K and the first nine are stored.
         recent.remove(uri.toString());
         recent.add(0, uri.toString());
-        JSONArray array = new JSONArray(recent.subList(0, Math.min(recent.size(), MAX_RECENT_FILES)));
+        // Entries pushed past the cap give back their kept document grant, as the system allows
+        // an app only a limited number of them.
+        for (String evicted : recent.subList(Math.min(recent.size(), MAX_RECENT_FILES), recent.size()))
+            releaseDocument(Uri.parse(evicted));
+        storeRecentFiles(recent.subList(0, Math.min(recent.size(), MAX_RECENT_FILES)));
+    }
+
+    private void storeRecentFiles(List<String> recent) {
+        JSONArray array = new JSONArray(recent);
         SydezaFinanceApplication.Preferences.edit().putString(Utils.RECENT_FILES, array.toString()).apply();
+    }
+
+    /**
+     * Takes one entry off the recent list; an entry that is not there is left alone.
+     */
+    private void removeRecentFile(Uri uri) {
+        List<String> recent = getRecentFiles();
+        if (!recent.remove(uri.toString())) return;
+        storeRecentFiles(recent);
+        releaseDocument(uri);
+        // A dismissed file is not reopened at the next start either.
+        SharedPreferences preferences = SydezaFinanceApplication.Preferences;
+        if (uri.toString().equals(preferences.getString(Utils.LAST_FILE_NAME, "")))
+            preferences.edit().remove(Utils.LAST_FILE_NAME).remove(Utils.LAST_USER_ID).apply();
+    }
+
+    private void releaseDocument(Uri uri) {
+        // File URIs never hold a grant.
+        if ("file".equals(uri.getScheme())) return;
+        try {
+            getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant was kept for it (the picker could not persist it), so nothing is released.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasDocumentGrant(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions())
+            if (permission.getUri().equals(uri) && permission.isReadPermission())
+                return true;
+        return false;
     }
 
     private void createDataBase(String name) {
@@ -236,6 +311,15 @@
         int res = DataBase.Open(uri);
         if (res != DataBase.ERR_OK) {
             DataBase.Close();
+            // A recent entry that can't be reached any more is dropped: a local file that is
+            // gone, or a document whose kept grant was lost. A provider that is only offline
+            // keeps its entry.
+            boolean unreachable = "file".equals(uri.getScheme())
+                    ? !new File(uri.getPath()).exists() : !hasDocumentGrant(uri);
+            if (unreachable) {
+                removeRecentFile(uri);
+                ((FilesAdapter) mRecyclerView.getAdapter()).setData(listFiles());
+            }
             Snackbar.make(mRecyclerView, DataBase.DecodeError(res, this), Snackbar.LENGTH_LONG).show();
             return;
         }
